Every read or write of a saved setting looks the preferences file up by name again, and every environment check also turns the stored text back into its constant from scratch. Screens ask these questions while drawing lists, so the repeated work lands on the main thread. Resetting the saved login also queues two separate saves of the same file.

Make repeated access cheap, and let a login reset cost one save, with account and password blanked together. Stored keys, defaults and exceptions must stay as they are, and an environment change must be seen on the very next read.

All accessors here funnel through getPrefs(), and its own comment says it looks the file up on every call instead of caching it. Each call fetches the application object and asks it for "DATA_CACHES" again. On Android that request takes a process-wide lock and does lookups by name before handing back an object it already holds. One such trip is small, but it is paid by every flag, string and number the class serves, and it always gives the same answer.

The environment check adds a second layer. getHostEnv() reads the text under "hostEnv" and passes it to ENV.valueOf, and isTestEnv() repeats that whole expression before comparing with ENV.TEST. NewMineFuncAdapter calls isTestEnv(), probably while binding rows, so this is the path most likely to run many times in a row on the main thread. The environment itself changes only when somebody switches it, so nearly all of that decoding reproduces the previous result.

The third cost is on the write side. clear() and clePassAndPhone() each call saveAccount("") and then savePassword(""), and every save in this class ends in its own apply(). That makes two editors and two queued saves, and a save rewrites the whole preferences file, not just the changed entry. Newer platform versions may drop an outdated save from the queue, but older ones need not, and there is no reason to ask for two.

For the lookup I keep the SharedPreferences object in a static field after the first successful access. The platform returns one shared instance per file within a process, so holding on to it cannot give a reader an older view than a fresh lookup would. I prefer this to opening the file eagerly in a static initialiser, because the class might be loaded before App.getInstance() has anything to return, and a failed initialiser would leave the class unusable for good. With the lazy form, a call that comes too early still fails with a NullPointerException as it does today, nothing is kept, and a later call can succeed.

The field is volatile so that a thread which sees the reference also sees a properly built object. I do not add a lock: if two threads race on the first access, both ask the platform, both receive the same instance, and the second assignment is harmless. A lock would put back part of the cost I am trying to remove.

For the environment, the tempting shortcut is to remember the constant in saveHostEnv() and never consult the store again. I reject that because saveHostEnv() is not the only way into this file. saveH5 takes a key from its caller, as the web view activity does, so the "hostEnv" entry can in principle change without the environment setter knowing. Instead I keep reading the text each time, which is an in-memory map lookup, and skip only the decoding when the last decoded constant has that very name. The constant carries its own key in name(), so one field is enough and there is no pair of values that could fall out of step.

Take a store holding "TEST". Today each isTestEnv() call looks the file up, reads "TEST", runs valueOf and returns true. Afterwards the first call does the same work once, and the second reads "TEST", finds that the kept constant's name matches, and returns true without a file lookup or a valueOf. If "PRODUCT" is then saved, the next read sees that "TEST" no longer equals "PRODUCT", decodes again, and returns false. With nothing saved, the default still gives PRODUCT and therefore false.

Text that names no constant deserves the same care. If "hostEnv" holds "nope", valueOf throws IllegalArgumentException today on every call. Under the new lines "nope" never equals the name of a real constant, so valueOf runs and throws every time, and the field keeps its earlier value because the assignment comes after the call. isTestEnv() goes through getHostEnv(), so it keeps that behaviour as well as the PRODUCT default.

For the login reset, clear() puts both empty strings through one editor and applies once, and clePassAndPhone() calls clear(), since its comment already promises the same state. The entries are still overwritten with "" and not removed. The one difference a reader on another thread could notice is that there is no longer a moment when the account is blank while the password is still set, which is an improvement. The class header and the getPrefs() comment both describe the old lookup, so their wording has to change too.

Tests should pin down that getHostEnv() follows a switch from TEST to PRODUCT and back, that a value written to "hostEnv" through saveH5 is picked up, that unknown text throws twice in a row, and that both reset methods leave account and password as "". One thing needs checking: a test setup that replaces the application object inside one process would now keep the first store. The same holds for any code that deletes the whole preferences file, though ordinary use of this class probably does neither.

@@ -1,7 +1,8 @@
 /*
  * Stores the app's login, host environment and assorted flag values in one private
  * SharedPreferences file named "DATA_CACHES", each as a static save/get pair over a fixed key.
- * Every accessor opens that file through getPrefs(), so all of them share one store and a value
+ * Every accessor goes through getPrefs(), which looks that file up once per process and then
+ * reuses it, so all of them share one store and a value
  * written under a key is seen by every reader of that key. Writes use apply(), which updates the
  * in-memory copy at once and saves to disk in the background. Reads return a fixed default (empty
  * string, -1, false, PRODUCT or a caller-given value) when the key was never written.
@@ -23,12 +24,29 @@
     private static String defaultStr = "";
 
     /**
-     * Looks the file up on every call instead of caching it; this works only while
-     * App.getInstance() returns a Context, since getSharedPreferences is called on it directly.
+     * The opened store, null until the first access. Android hands out one instance per file for
+     * the whole process, so keeping it cannot hide a value written elsewhere.
+     */
+    private static volatile SharedPreferences cachedPrefs;
+
+    /**
+     * The constant getHostEnv() decoded last, null until the first read. Its name() tells whether
+     * it still matches the stored text.
+     */
+    private static volatile ENV lastHostEnv;
+
+    /**
+     * Looks the file up on first use and returns the kept instance afterwards. The lookup works
+     * only while App.getInstance() returns a Context; if it fails, nothing is kept and the next
+     * call tries again.
      */
     private static SharedPreferences getPrefs() {
-        Context mContext = App.getInstance();
-        SharedPreferences prefs = mContext.getSharedPreferences("DATA_CACHES", Context.MODE_PRIVATE);
+        SharedPreferences prefs = cachedPrefs;
+        if (prefs == null) {
+            Context mContext = App.getInstance();
+            prefs = mContext.getSharedPreferences("DATA_CACHES", Context.MODE_PRIVATE);
+            cachedPrefs = prefs;
+        }
 
         return prefs;
     }
@@ -137,9 +155,12 @@
     // 以下两个删除了存储的账号和密码
     public static void clear() {
         // Overwrites the two entries rather than removing them; getAccount() and getPassword()
-        // then return "", the same as if nothing had ever been saved.
-        saveAccount("");
-        savePassword("");
+        // then return "", the same as if nothing had ever been saved. Both go through one editor,
+        // so the file is saved once and no reader sees only one of them blanked.
+        getPrefs().edit()
+                .putString("Account", "")
+                .putString("Password", "")
+                .apply();
     }
 
     /**
@@ -147,8 +168,7 @@
      * state.
      */
     public static void clePassAndPhone() {
-        saveAccount("");
-        savePassword("");
+        clear();
     }
 
     /*****************************************************************
@@ -162,8 +182,15 @@
 
     public static ENV getHostEnv() {
         // Falls back to PRODUCT when nothing is saved; a stored string that is not the name of an
-        // ENV constant makes valueOf throw IllegalArgumentException.
-        return ENV.valueOf(getPrefs().getString("hostEnv", ENV.PRODUCT.name()));
+        // ENV constant makes valueOf throw IllegalArgumentException. The text is read every time,
+        // because saveH5 can write this key too; only the decoding is skipped while it is the same.
+        String name = getPrefs().getString("hostEnv", ENV.PRODUCT.name());
+        ENV env = lastHostEnv;
+        if (env == null || !env.name().equals(name)) {
+            env = ENV.valueOf(name);
+            lastHostEnv = env;
+        }
+        return env;
     }
 
     /*****************************************************************
@@ -306,10 +333,9 @@
 
     //保存的是否是test环境
     public static boolean isTestEnv() {
-        // Reads the same "hostEnv" entry with the same PRODUCT default as getHostEnv(), so it is
+        // Goes through getHostEnv() and so shares its PRODUCT default and its kept constant; it is
         // true only when TEST was saved, and it throws under the same conditions.
-        return ENV.valueOf(getPrefs().getString("hostEnv", ENV.PRODUCT.name()))
-                .equals(ENV.TEST);
+        return getHostEnv() == ENV.TEST;
     }
 
     //获取h5路由地址
